The task dialog accepts any name on Ok. A blank name, or the name of another task in the model, is taken as is, and the fan-in and fan-out entries are moved onto it. Ok should refuse such a name with a message and keep the dialog open so it can be corrected.

On Ok, the handler trims the name field and walks every task's fan-in and fan-out maps. Each entry stored under the old name is moved to the new name with fan.put(name, fan.remove(task.getName())). Then it sets the name, multiplicity and new activities and closes the window. Nothing checks the name first. Suppose the model has tasks Client, Server and Db, and Db's fan-out map holds both Client and Server. If Server is renamed to Client, the value stored under Server overwrites Db's entry for Client. The model now has two tasks called Client, and one fan-out value is gone. A blank name passes through just as easily and produces keys of "" in the maps.

The check has to run before that loop, because the loop changes other tasks' maps at once and there is no undo. I want a refusal that leaves the dialog open, not silent correction such as restoring the old name. The user has typed something deliberate and should get the chance to change it. A JOptionPane error message with the dialog as parent is the plain Swing way to say so. It needs one new import. After the message, the handler moves focus back to the name field and returns before touching the model. Cancel is still available.

For the clash test I compare getName() of each task in model.getTasks().values() against the trimmed name and skip the task itself by identity. Keeping the current name is therefore fine, as is changing only the multiplicity. I don't depend on how the map is keyed. Names are compared exactly, so "client" next to "Client" is still allowed, which matches how the fan maps already look up keys. A blank name after trimming gets its own message. Multiplicity stays unvalidated, because it is set as a string and may legitimately hold non-numeric values.

A test should rename a task to a sibling's name and press Ok. It should then confirm that the error dialog appears, the task keeps its old name, and every fan map is unchanged. Renaming to a fresh name should still move the fan entries as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -90,6 +91,19 @@
 			new FanInOutDialog(parent, false, task, model, false, "Fan-Out of Task " + task.getName());
 		if (e.getSource() == butOk) {
 			String name = nameField.getText().trim();
+			String problem = null;
+			if (name.isEmpty())
+				problem = "The task needs a name.";
+			for (Task t : model.getTasks().values())
+				if (t != task && t.getName().equals(name))
+					problem = "Another task is already named " + name + ".";
+			if (problem != null) {
+				// checked before the fan maps are touched; the dialog stays open for a correction
+				JOptionPane.showMessageDialog(this, problem, "Task Information",
+						JOptionPane.ERROR_MESSAGE);
+				nameField.requestFocus();
+				return;
+			}
 			// the other tasks' fan-in and fan-out maps are keyed by this task's name
 			for (Task t : model.getTasks().values())
 				for (HashMap<String, Integer> fan : List.of(t.getFanInMap(), t.getFanOutMap()))
